DocumentContentImpl_10_2_2 can only replace the recipients and recipient e-mail addresses of a document content, never extend them. A caller who wants one more recipient must rebuild and resend the whole list, and forgetting the existing entries silently drops them. Callers should be able to use addRecipients and addRecipientsEMail, each taking a list, to append to what is already there, in order. If the property was never loaded, the call should fail with the usual "was not loaded" exception, so that a partial list is not mistaken for the full one. The existing setters must behave as they do now.

The two array properties here, recipients and recipient e-mail addresses, have only whole-value setters. setRecipients puts a new BaseClass array of the incoming length into the holder and fills it from the argument, and its comment says outright that recipients are never merged with earlier ones. The e-mail setter likewise fills the array from its argument alone. That is right for a setter, but it leaves "add one more" entirely to the caller.

The cost is easy to see with values. Suppose the e-mail holder has "a@example.com" and "b@example.com", and a caller wants to include "c@example.com". Calling setRecipientsEMail with a list of just that address leaves a single entry, and the first two are gone without any sign. With addRecipientsEMail and the same argument, the holder ends up with all three, the old ones first. Passing two wrapped recipients to addRecipients on a holder that has three gives five, with the new ones at indexes 3 and 4.

The important decision is what happens when there is no holder. The setters create one, and copying that here would be tempting, but it would be wrong. The class comment says an absent holder means the property was never loaded, so there may well be entries on the server that this object knows nothing about. Storing only the additions would make a partial list look like the complete one, and a later save would probably overwrite the real one. So I follow the getters' convention and throw a RuntimeException saying "Property Recipients was not loaded" or "Property RecipientsEMail was not loaded".

That has a consequence for new objects. The factory hands out wrappers made with the no-argument constructor, and on such an object the property is probably unset, so an add throws until the matching setter has run. I accept that: whoever creates new content states the initial list with the setter, even an empty one, and can append from then on. Guessing whether an object is new or merely partly loaded is not something I want these methods to do.

A holder that exists but has a null value is a different case. There the property is known and simply has nothing in it, so I count it as zero entries. A null argument counts as an empty list, as it does in setRecipients. One small effect follows: adding nothing to a holder whose value is null leaves it with a zero-length array instead of null, which is also what setRecipients stores for a null list.

I build the merged array completely before giving it to the holder. The present setter puts its empty array into the holder first and then fills it, so an element that does not implement _IFusionObject throws a ClassCastException when the holder's old contents are already gone. For a replacing call that is tolerable, but an append that fails should not lose the entries it was meant to keep. With a separate array, a bad element still throws, and the holder keeps its earlier value. I leave the setter's own order of work alone.

For the copy I allocate a BaseClass array explicitly and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array, and if the holder happened to carry an array of some BaseClass subtype, appending another kind of recipient would fail with an ArrayStoreException. The explicit allocation avoids that and needs no import. I do not remove duplicates: the setters do not either, and equality between recipients is not something this wrapper defines.

The methods are public on the implementation class only, since extending the interfaces would reach into other files; a caller holding an interface type will probably need a cast. The class comment and the note in setRecipients should mention the appending counterparts. Tests should pin down the order after an append, the exception for an unloaded property, null and empty arguments, a holder with a null value, and a failing element that leaves the earlier recipients in place. A check that both setters still replace everything belongs there too.

@@ -3,7 +3,8 @@
  * and maps each typed property to and from plain Java values. Every setter reuses the property
  * holder already on the Cognos object, or creates one if there is none, then writes the value and
  * stores the holder back. Every getter throws when the holder is absent, meaning the property was
- * never loaded, and returns null when the holder exists but has no value. __newInstance caches the
+ * never loaded, and returns null when the holder exists but has no value. The add methods append to
+ * an array property and, like the getters, throw when it was never loaded. __newInstance caches the
  * wrapper on the Cognos object through the Axis extension slot, so repeated wrapping of one object
  * yields one wrapper.
  */
@@ -176,7 +177,7 @@
 		BaseClassArrayProp propInput = getCognosDocumentContent().getRecipients() == null ? new BaseClassArrayProp()
 				: getCognosDocumentContent().getRecipients();
 		// A new array always replaces the previous contents, so recipients are never merged with
-		// earlier ones.
+		// earlier ones; addRecipients is the appending counterpart.
 		propInput.setValue(new BaseClass[length]);
 		for (int i = 0; i < length; ++i)
 		{
@@ -184,6 +185,28 @@
 			// fails with a ClassCastException partway through, before the holder is stored back.
 			propInput.getValue()[i] = (BaseClass)( (_IFusionObject)recipients.get(i) )._getCognosObject();
 		}
+		getCognosDocumentContent().setRecipients(propInput);
+	}
+
+	/**
+	 * Appends to the recipients already held, keeping their order. Throws when the property was
+	 * never loaded, since the added recipients alone would then pass for the complete list.
+	 */
+	public void addRecipients(List<? extends IBaseClass> recipients)
+	{
+		BaseClassArrayProp propInput = getCognosDocumentContent().getRecipients();
+		if (propInput == null) { throw new RuntimeException("Property Recipients was not loaded"); }
+
+		BaseClass[] current = propInput.getValue() == null ? new BaseClass[0] : propInput.getValue();
+		int length = recipients == null ? 0 : recipients.size();
+		// Filled completely before it reaches the holder, so a failing element loses nothing.
+		BaseClass[] merged = new BaseClass[current.length + length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		for (int i = 0; i < length; ++i)
+		{
+			merged[current.length + i] = (BaseClass)( (_IFusionObject)recipients.get(i) )._getCognosObject();
+		}
+		propInput.setValue(merged);
 		getCognosDocumentContent().setRecipients(propInput);
 	}
 
@@ -309,6 +332,26 @@
 		{
 			propInput.getValue()[i] = recipientsEMail.get(i);
 		}
+		getCognosDocumentContent().setRecipientsEMail(propInput);
+	}
+
+	/**
+	 * Appends to the e-mail addresses already held, under the same rules as addRecipients.
+	 */
+	public void addRecipientsEMail(List<String> recipientsEMail)
+	{
+		StringArrayProp propInput = getCognosDocumentContent().getRecipientsEMail();
+		if (propInput == null) { throw new RuntimeException("Property RecipientsEMail was not loaded"); }
+
+		String[] current = propInput.getValue() == null ? new String[0] : propInput.getValue();
+		int length = recipientsEMail == null ? 0 : recipientsEMail.size();
+		String[] merged = new String[current.length + length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		for (int i = 0; i < length; ++i)
+		{
+			merged[current.length + i] = recipientsEMail.get(i);
+		}
+		propInput.setValue(merged);
 		getCognosDocumentContent().setRecipientsEMail(propInput);
 	}
 
